The double-back exit window on the main screen is a public mutable value with no limits. Any code that wants to make it configurable can only write the raw number. A zero or negative value, or one of several minutes, breaks the exit behaviour, and once it has been changed nothing restores the shipped value. I want a supported way to change the window at runtime that always leaves it within sensible bounds and reports the value actually in effect. I also want a way to return to the default. Existing readers of the window must keep working unchanged.

Today the exit window is declared as `public static long APP_EXIT_INTERVAL = 500;`. Its comment says it is deliberately not final so that it can be changed at runtime. That is the whole feature: a writable field, a magic literal, and nothing else. The base activity reads the field when the first back press arrives and hands it straight to `mExitTimer.schedule(mExitTask, PageConstantData.APP_EXIT_INTERVAL)`. Whatever number sits in the field at that moment is what the timer gets.

The weakness is that "can be changed at runtime" has no shape. A settings screen or a remote value that wants to tune the window has only one option, which is to assign the field directly. Nothing stops a value that makes no sense. If the timer is a `java.util.Timer`, as the `schedule(task, delay)` call suggests, a negative delay probably makes `schedule` throw `IllegalArgumentException` on the first back press. A delay of zero lets the task fire at once, so the second press never lands inside the window and the user probably cannot exit by double-back at all. A huge value means a single stray back press arms the exit for minutes. And once someone has overwritten the field, the original 500 exists only as a literal in the declaration, so there is nothing to reset to.

What I want is a small, supported option around the existing field rather than a replacement of it. The field name and its type have to stay as they are, because the base activity reads `PageConstantData.APP_EXIT_INTERVAL` directly, and that line must still compile and get a `long` in milliseconds. So I keep the field public, static and non-final. I initialise it from a new named default instead of the bare 500, and I put the rules in static methods next to the other constants of this class.

I considered making the field private behind a getter. That would break the existing reader. I also considered turning it final and dropping runtime changes entirely. That contradicts what the comment promises and what the field was left non-final for. Throwing from a setter on bad input was the other option. But the likely source of a new value is a preference or a server-provided number, and crashing the settings path over an out-of-range number is worse than pulling it into range. So the setter clamps, and it returns the value it actually applied, so a caller can show or store the corrected number. A separate boolean check lets a caller reject input up front if it prefers to warn the user instead of silently correcting.

For the bounds I pick 100 ms as the shortest window and 5000 ms as the longest, with the default staying at 500. At 100 ms a human double press is still barely possible, so the lower bound rules out zero and negatives without forbidding a snappy setting. Five seconds is already generous for "press back again to exit", and anything beyond that reads as a bug rather than a preference. The default does not change, so an app that never calls the new methods behaves exactly as it does today: the field starts at 500 and the timer receives 500.

Examples under the present lines: assigning -1 to the field stores -1, and the next back press passes -1 to `schedule`, which probably throws. Assigning 60000 stores 60000, and the exit stays armed for a minute. Under the new lines, `setAppExitInterval(-1)` stores and returns 100. `setAppExitInterval(2000)` stores and returns 2000, because it lies inside the bounds. `setAppExitInterval(60000)` stores and returns 5000. `isValidAppExitInterval(2000)` is true, while `isValidAppExitInterval(0)` and `isValidAppExitInterval(60000)` are false. `resetAppExitInterval()` puts the field back to 500, the same value it starts with.

The edge cases are the bounds themselves and the direct-write loophole. The checks are inclusive: 100 and 5000 are valid and applied unchanged, while 99 becomes 100 and 5001 becomes 5000. `Long.MIN_VALUE` and `Long.MAX_VALUE` clamp the same way, with no arithmetic that could overflow, because the setter only compares. The loophole is that the field stays public, so code can still assign it directly and skip the bounds. I accept that for compatibility and say so in the field's comment, pointing writers at the setter. I do not add `volatile` or synchronisation. The base activity reads the field on the UI thread, and a setting change is likely to happen there too, so I leave that as it is rather than widen the change.

Comments have to stay true. The header comment lists "the double-back exit window" among the shared constants. I extend it to say that the window can be changed within fixed bounds while the two timeouts stay fixed. The field's own comment currently says only that it can be changed at runtime. I keep that and add that the setter is the supported path and that direct writes are unchecked. The new constants get short comments in the same style as the others, including the file's habit of trailing Chinese notes.

Nothing else in the class moves. The page and fragment codes, the key strings, the serialized user data keys and both timeouts stay where they are with the same values. The new methods go at the end of the class, after the timeouts, so the existing declaration order is untouched. The new constants sit directly above the field that uses them, so the default is declared before the field's initialiser refers to it. That keeps the static initialisation order obvious on a quick read.

A test for this should pin down four things. First, the field starts at `DEFAULT_APP_EXIT_INTERVAL`, which equals 500. Second, the setter returns and stores the clamped value for inputs below, at, inside, at the top of and above the range, for example -1, 100, 2000, 5000 and 60000, giving 100, 100, 2000, 5000 and 5000. Third, `isValidAppExitInterval` agrees with the setter, meaning exactly the values it returns unchanged are reported valid. Fourth, `resetAppExitInterval` restores 500 after any setter call. Because the field is static, each test should reset it afterwards so that order between tests does not matter.

Finally, I keep the methods plain static helpers with no Android dependency, in line with the rest of this constants holder. That keeps them usable from the settings code, from the network layer if a server ever sends the value, and from plain unit tests without a device.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: page type codes that initTitleBar and the back handling switch on, fragment
  * codes, key strings for parameters and stored values, the double-back exit window, and connection
- * and read timeouts in milliseconds.
+ * and read timeouts in milliseconds. The exit window can be changed at runtime within fixed
+ * bounds through the setter at the end of the class; the timeouts are fixed.
  */
 package com.cyvalio.kubolo.framework;
 
@@ -52,10 +53,23 @@
 	public static final int PAGE_REGIST = 4;// 注册
 
 	/**
+	 * Window in milliseconds that APP_EXIT_INTERVAL starts with and returns to on reset.
+	 */
+	public static final long DEFAULT_APP_EXIT_INTERVAL = 500;// 默认退出间隔
+	/**
+	 * Shortest exit window setAppExitInterval applies; shorter values are raised to it.
+	 */
+	public static final long MIN_APP_EXIT_INTERVAL = 100;// 最短退出间隔
+	/**
+	 * Longest exit window setAppExitInterval applies; longer values are lowered to it.
+	 */
+	public static final long MAX_APP_EXIT_INTERVAL = 5000;// 最长退出间隔
+	/**
 	 * Window in milliseconds in which a second back press on MainActivity exits; it is not final,
-	 * so it can be changed at runtime.
+	 * so it can be changed at runtime. Change it through setAppExitInterval, which keeps it between
+	 * MIN_APP_EXIT_INTERVAL and MAX_APP_EXIT_INTERVAL; a value written directly is not checked.
 	 */
-	public static long APP_EXIT_INTERVAL = 500;
+	public static long APP_EXIT_INTERVAL = DEFAULT_APP_EXIT_INTERVAL;
 	public static final String NICKNAME = "nickname";
 	public static final String UNIONID = "unionid";
 	public static final String PASSWORD = "password";
@@ -108,4 +122,38 @@
 	public static final long CONNECT_TIME_INTERVAL = 20000;
 	//--------读取超时时间-------
 	public static final long  READ_TIME_INTERVAL= 20000;
+
+	/**
+	 * Tells whether an exit window would be applied unchanged by setAppExitInterval.
+	 *
+	 * @param interval window in milliseconds
+	 * @return true if interval lies between MIN_APP_EXIT_INTERVAL and MAX_APP_EXIT_INTERVAL, both included
+	 */
+	public static boolean isValidAppExitInterval(long interval) {
+		return interval >= MIN_APP_EXIT_INTERVAL && interval <= MAX_APP_EXIT_INTERVAL;
+	}
+
+	/**
+	 * Sets the double-back exit window, raising values below MIN_APP_EXIT_INTERVAL and lowering
+	 * values above MAX_APP_EXIT_INTERVAL to the nearest bound.
+	 *
+	 * @param interval wanted window in milliseconds
+	 * @return the window actually applied
+	 */
+	public static long setAppExitInterval(long interval) {
+		if (interval < MIN_APP_EXIT_INTERVAL) {
+			interval = MIN_APP_EXIT_INTERVAL;
+		} else if (interval > MAX_APP_EXIT_INTERVAL) {
+			interval = MAX_APP_EXIT_INTERVAL;
+		}
+		APP_EXIT_INTERVAL = interval;
+		return interval;
+	}
+
+	/**
+	 * Restores the double-back exit window to DEFAULT_APP_EXIT_INTERVAL.
+	 */
+	public static void resetAppExitInterval() {
+		APP_EXIT_INTERVAL = DEFAULT_APP_EXIT_INTERVAL;
+	}
 }
